Location updates on a geolocation descriptor treat every change in latitude or longitude as a real move, however small. A stream of fixes that differ only by sensor noise flips the modified mark on every update. Callers then re-send or redraw a location that has effectively not moved. Callers should be able to say "ignore moves shorter than N metres" when setting a location or updating from another descriptor. They also need a way to ask how far apart two positions are. Existing calls without a distance must behave exactly as they do now.

Today setLocation and updateFrom both compare each of the five values with != against the stored one. They replace whatever differs and set modified when anything was replaced. updateFrom also returns that outcome. The two methods are the same loop written twice, once with arguments and once reading from another descriptor. Neither has any notion of distance: latitude and longitude are compared as plain doubles, independently of each other.

That is the gap. A position fix from a receiver rarely repeats to the last digit. If a stored location is latitude 48.5, longitude 2.25 and the next fix is latitude 48.50001, longitude 2.25, the latitude differs. It is replaced, modified becomes true, and updateFrom returns true. That shift is about 1.1 metres: one degree of latitude on a sphere of radius 6371008.8 metres is about 111195 metres. The message handling code probably acts on that true result by storing or propagating the update, so jitter turns into traffic and churn. Nothing in the descriptor lets a caller express a tolerance.

What I want is an option, not a new default. The existing five-argument setLocation and one-argument updateFrom must keep their exact semantics. Other code already calls updateFrom(descriptor) and uses its boolean. A tracker elsewhere calls a five-argument setLocation, and nothing about those calls should move. So I add overloads that take a minDistance in metres, and the old signatures delegate with a distance of 0.

To avoid a third copy of the comparison loop, I move it into one private method, applyLocation. It takes the five values plus minDistance and returns whether anything changed. setLocation with five arguments calls it with 0 and ignores the result, as it always has; its return type stays void. The new six-argument setLocation returns the boolean, since a caller passing a tolerance will usually want to know whether the fix was kept. Java allows the two overloads to differ in return type because their parameter lists differ. updateFrom with one argument becomes a call to applyLocation with the other descriptor's five values and 0. updateFrom with a distance passes it through.

The threshold applies to the position as a pair, not to each coordinate. Thresholding latitude and longitude separately in degrees would mean different things at different latitudes, because a degree of longitude shrinks towards the poles. Metres are what a caller actually thinks in. So when minDistance is positive, applyLocation first computes the great-circle distance from the stored position to the new one. If that distance is below minDistance, both latitude and longitude keep their current values and the move does not count as a change. Otherwise each coordinate goes through the usual != check. Altitude, accuracy and speed are always compared exactly as before. The option is about horizontal jitter, and a speed or accuracy change is still information the caller presumably wants.

For the distance I use the haversine formula with a mean earth radius constant. It is accurate enough at the few-metre to kilometre scale that matters here, and it uses only Math.toRadians, Math.sin, Math.cos, Math.asin, Math.sqrt and Math.min from the standard library. I clamp the intermediate term with Math.min(1.0, h) so rounding on near-antipodal points cannot push asin out of its domain. I expose it in two ways. distanceTo(latitude, longitude) works from this descriptor's position, and a static distanceBetween takes four coordinates. With these, callers such as a map view can decide on their own whether a move is worth acting on, without duplicating the formula.

NaN needs care because the current code documents it explicitly: a NaN argument always counts as a change. I keep that. If any coordinate is NaN, the haversine result is NaN. Math.min(1.0, NaN) is NaN, so the clamp does not hide it. The test distance < minDistance is false for NaN, so the position is not skipped and falls through to the != checks, where NaN still differs. A NaN minDistance fails minDistance > 0 and disables the threshold. A minDistance of 0 or any negative value does the same, which is exactly what the old entry points rely on. An infinite minDistance suppresses every finite move, which is a coherent if odd request.

Walking the earlier example through the new code: the stored position is 48.5, 2.25 with altitude 30.0, accuracy 5.0 and speed 0.0. The incoming fix is 48.50001, 2.25 with the same other three values. With the five-argument setLocation, or updateFrom without a distance, nothing changes from today. Latitude becomes 48.50001, modified becomes true, and updateFrom returns true. With a minDistance of 5, the distance of about 1.1 metres is below 5. Latitude stays 48.5, none of the other values differ, modified stays as it was, and the call returns false. If the same fix also carried speed 1.5, speed would be replaced and the call would return true, but latitude would still stay 48.5.

One consequence is that skipped moves do not accumulate. The stored position is the reference, and it only moves when a fix lands at least minDistance away from it. A slow drift of 1 metre per fix is therefore held at the reference until the fifth or so fix crosses 5 metres, and then jumps. That is the usual behaviour of a distance filter and is what keeps the modified mark quiet. I document it in the method comment rather than trying to be clever with averaging, which would change the values the descriptor reports.

Several comments become wrong or incomplete and need mending. The class header says both update methods overwrite only differing values and set modified on any change. It should now also mention the optional minimum distance and distanceTo. The comment on modified says setLocation and updateFrom set it to true on any change. With a tolerance, an ignored move does not set it, so that sentence needs qualifying. The explanatory comment that lived inside setLocation about != and NaN moves into applyLocation and gains the threshold rule. The example comment in updateFrom about only speed differing stays true and stays.

Nothing touches serialization. The two serializers, the schema id and both versions stay as they are. No new instance field is added, so the stored and transmitted format is unaffected; the tolerance is purely a per-call argument. dirty is left alone, since neither update method touches it today and the option does not change that. copyWith, getDescription, getFlags and deleteFiles are untouched.

A test should pin down several things. The five-argument setLocation and one-argument updateFrom behave identically to before, including a NaN argument counting as a change. A sub-threshold move leaves latitude, longitude and modified unchanged and returns false. A move at or beyond the threshold replaces the differing coordinate and returns true; since the comparison is strictly less-than, a distance exactly equal to minDistance counts as a move. A change in speed alone is applied even when the position move is ignored.

For distanceBetween, a test should check zero for identical points and about 111195 metres for one degree of latitude along a meridian. It should check NaN when a coordinate is NaN, and symmetry when the two points are swapped.

@@ -2,8 +2,10 @@
  * Describes a shared geographic location as a conversation descriptor: five coordinate values, an
  * optional file path, a modified mark and a copy-allowed flag. Two serializers register the same
  * schema id, at versions 2 and 1. Location changes go through setLocation or updateFrom. Both
- * overwrite only the values that differ and set modified when anything changed. copyWith carries
- * the location into a new descriptor, and deleteFiles removes the attached file.
+ * overwrite only the values that differ and set modified when anything changed; each also accepts
+ * a minimum distance in metres below which a move of the position is ignored. distanceTo gives the
+ * great-circle distance to another position. copyWith carries the location into a new descriptor,
+ * and deleteFiles removes the attached file.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public static final UUID schemaId = UUID.fromString("753da853-a54d-4cc5-b8b6-dec3855d8e08");
 
     public static final int SCHEMA_VERSION_2 = 2;
+
+    /**
+     * Mean earth radius in metres, used to turn two coordinate pairs into a great-circle
+     * distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
     @NonNull
@@ -46,8 +54,9 @@
      */
     public String filePath;
     /**
-     * setLocation and updateFrom set this to true on any change; no method here sets it back to
-     * false.
+     * setLocation and updateFrom set this to true on any change they apply; a move of the position
+     * ignored because it is shorter than the given minimum distance does not count. No method here
+     * sets it back to false.
      */
     public boolean modified;
     /**
@@ -211,17 +220,87 @@
 
     public final void setLocation(double latitude, double longitude, double altitude, double accuracy, double speed) {
 
+        // Every difference counts as a change, as with a minimum distance of 0.
+        applyLocation(latitude, longitude, altitude, accuracy, speed, 0);
+    }
+
+    /**
+     * Same as setLocation but a move of the position shorter than minDistance metres is ignored:
+     * latitude and longitude keep their current values and the move does not count as a change.
+     * The stored position stays the reference, so small moves do not add up. Altitude, accuracy
+     * and speed are compared exactly as before. A minDistance of 0 or less, or NaN, behaves like
+     * the five argument version.
+     *
+     * @return true when any value was replaced.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final boolean setLocation(double latitude, double longitude, double altitude, double accuracy, double speed, double minDistance) {
+
+        return applyLocation(latitude, longitude, altitude, accuracy, speed, minDistance);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public final boolean updateFrom(@NonNull GeolocationDescriptor descriptor) {
+
+        // Uses the same field-by-field comparison as setLocation, copying from another descriptor
+        // and returning whether anything changed. For example, if only speed differs, speed is
+        // copied, modified becomes true and the result is true.
+        return applyLocation(descriptor.latitude, descriptor.longitude, descriptor.altitude, descriptor.accuracy, descriptor.speed, 0);
+    }
+
+    /**
+     * Same as updateFrom but a move of the position shorter than minDistance metres is ignored,
+     * with the same rules as the six argument setLocation.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final boolean updateFrom(@NonNull GeolocationDescriptor descriptor, double minDistance) {
+
+        return applyLocation(descriptor.latitude, descriptor.longitude, descriptor.altitude, descriptor.accuracy, descriptor.speed, minDistance);
+    }
+
+    /**
+     * Great-circle distance in metres between this position and the given one, ignoring
+     * altitude. The result is NaN when any of the four coordinates is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, using the haversine
+     * formula on a sphere of mean earth radius.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+
+        final double lat1 = Math.toRadians(latitude1);
+        final double lat2 = Math.toRadians(latitude2);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(longitude2 - longitude1);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private boolean applyLocation(double latitude, double longitude, double altitude, double accuracy, double speed, double minDistance) {
+
         // Each value is compared with != and replaced only when it differs. NaN compares unequal
-        // to itself, so a NaN argument always counts as a change. modified is set when any value
-        // changed and is left as it was otherwise.
+        // to itself, so a NaN argument always counts as a change. When minDistance is positive,
+        // latitude and longitude are first checked together: a move shorter than minDistance
+        // metres leaves both untouched. A NaN distance is never shorter, so it still counts as a
+        // change. modified is set when any value changed and is left as it was otherwise.
         boolean change = false;
-        if (latitude != this.latitude) {
-            this.latitude = latitude;
-            change = true;
-        }
-        if (longitude != this.longitude) {
-            this.longitude = longitude;
-            change = true;
+        final boolean skipPosition = minDistance > 0 && distanceTo(latitude, longitude) < minDistance;
+        if (!skipPosition) {
+            if (latitude != this.latitude) {
+                this.latitude = latitude;
+                change = true;
+            }
+            if (longitude != this.longitude) {
+                this.longitude = longitude;
+                change = true;
+            }
         }
         if (altitude != this.altitude) {
             this.altitude = altitude;
@@ -238,38 +317,6 @@
         if (change) {
             this.modified = true;
         }
-    }
-
-    @SuppressWarnings("UnusedReturnValue")
-    public final boolean updateFrom(@NonNull GeolocationDescriptor descriptor) {
-
-        // Uses the same field-by-field comparison as setLocation, copying from another descriptor
-        // and returning whether anything changed. For example, if only speed differs, speed is
-        // copied, modified becomes true and the result is true.
-        boolean change = false;
-        if (descriptor.latitude != this.latitude) {
-            this.latitude = descriptor.latitude;
-            change = true;
-        }
-        if (descriptor.longitude != this.longitude) {
-            this.longitude = descriptor.longitude;
-            change = true;
-        }
-        if (descriptor.altitude != this.altitude) {
-            this.altitude = descriptor.altitude;
-            change = true;
-        }
-        if (descriptor.accuracy != this.accuracy) {
-            this.accuracy = descriptor.accuracy;
-            change = true;
-        }
-        if (descriptor.speed != this.speed) {
-            this.speed = descriptor.speed;
-            change = true;
-        }
-        if (change) {
-            this.modified = true;
-        }
         return change;
     }
 
